A face alarm reports how closely the face matched a library target, but today that similarity is only available as the raw string from the server. Every screen that wants to show it, compare it against a threshold, or rank several faces has to parse it on its own. It also has to guess whether "0.87", "87" or "87%" is meant, and what to do with a missing or malformed value. The face details should expose the similarity as a checked percentage with a consistent display text and a ready ordering. The raw value should stay available unchanged.

Today FaceBean keeps similarity as a plain String filled by Gson from the key of the same name. Its only accessor, getSimilarity, hands back exactly that text. Nothing in the class says what scale the number is on or whether it carries a percent sign. The class is meant to be read back through getters, and the gender getters already show the pattern of interpreting a raw field for display: getGenderType turns the gender string into a resource and getGenderStr turns that into text. The similarity field has no such help, even though it is the one value that tells a matched target apart from a weak match.

The consequence is that any caller wanting a number must call Float.parseFloat itself and catch the failure. It must also decide on its own whether a value of 0.87 means eighty-seven percent or less than one percent, and whether anything above 100 is acceptable. Two screens can easily make different choices and show different figures for the same alarm. A comparison such as "only highlight matches of at least 80" cannot be written safely without that same boilerplate.

I want the interpretation to live next to the field, in FaceBean, because that is where the JSON shape is known. I will add getSimilarityPercent, which returns a Float between 0 and 100 or null when the value cannot be understood. I will add getSimilarityText for display, isSimilarityAtLeast for thresholds, and a static comparator BY_SIMILARITY_DESCENDING for ranking. AlarmBean gets getFaceSimilarityPercent so code holding only the alarm does not have to check getFace for null before asking.

The boxed Float return is deliberate and mirrors the existing choice for age, which is an Integer so that a missing value stays null instead of becoming 0. A similarity of 0 and a similarity the server never sent are different facts. Returning a primitive would merge them, and a threshold test would then quietly treat garbage as "no match" without the caller being able to tell.

The parsing itself goes into one private static helper, parseSimilarityPercent, so the getter, the threshold check, the text and the comparator all agree. The helper trims the string and strips one trailing percent sign, remembering that it saw one. It rejects an empty remainder, parses with Float.parseFloat, and rejects NaN, infinities and negative values. Without a percent sign, a value of at most 1 is read as a fraction and scaled by 100. Anything that ends up above 100 is rejected. A NumberFormatException becomes null rather than escaping, since a getter on a data bean should not throw for bad server data.

The fraction rule is a judgement call, and I want it written down in the Javadoc. A bare "1" could in theory mean one percent. But a face match scored at one percent would never be reported as a face alarm, while a fraction scale topping out at 1 is common, so reading "1" as 100 is the safer interpretation. An explicit "%" always wins: "0.5%" stays half a percent because the sender said so.

I considered changing the field itself to a float and letting Gson convert it. That would break getSimilarity, which callers may rely on for the text as sent. It would also make Gson throw on a value like "87%", failing the whole alarm rather than just the one field. Keeping the String field and interpreting it on read leaves deserialization exactly as it is. It also keeps the JSON key unchanged and does not disturb the single setter for jpegBase64. I also considered a field that caches the parsed value. That would add state to a Serializable class and need invalidation, and parsing a short string is cheap, so every call simply reparses.

For display, getSimilarityText rounds to one decimal place and prints whole numbers without a decimal part. It uses Locale.ROOT so a device locale with a comma decimal separator does not change the text. When the value cannot be parsed it returns the raw similarity unchanged, possibly null. A screen switching from getSimilarity to getSimilarityText therefore never shows less than it shows today.

Some examples. With similarity "0.5", getSimilarity still gives "0.5". getSimilarityPercent gives 50.0, because 0.5 is at most 1 and is scaled to 50, and getSimilarityText gives "50%". With "87.5%", the sign is stripped and remembered, the value stays 87.5, and the text is "87.5%". With "87.5" and no sign, the value is above 1, so it is already a percentage and also yields 87.5. With "0.87", the float product of 0.87 and 100 may land a hair off 87. Rounding to tenths before formatting makes the text "87%" rather than "87.0%" or a long fraction. With "150", the value exceeds 100, so getSimilarityPercent is null, isSimilarityAtLeast is false for any threshold, and getSimilarityText falls back to "150".

The comparator orders higher percentages first and pushes faces whose similarity is missing or unusable to the end. Two such faces compare as equal, so a stable sort keeps their original order. It does not guard against null list elements. A null face in a list to be ranked is a caller bug, in line with how the rest of the bean assumes its inputs. I write it as an anonymous Comparator class with an explicit compare rather than a lambda to match the plain style of the file. Being static, it plays no part in Java serialization of the bean.

isSimilarityAtLeast takes a threshold on the same 0 to 100 scale and returns false when the percentage is null. Code asking "is this a strong match" therefore gets a conservative answer on bad data. getFaceSimilarityPercent on AlarmBean returns null when there is no face. This matters because AlarmDetailActivity already checks getFace for null before reading face details, and the new accessor spares that check for the similarity case.

Nothing existing changes behaviour. getSimilarity, getGenderType, getGenderStr and all alarm getters return what they return now. The Gson field names and SerializedName annotations are untouched. setJpegBase64 remains the only setter, so its comment and the header's remark about the single mutator stay true. The header comment gains a sentence about the similarity helpers so the class description still covers everything it offers. The field comment on similarity explains that the raw text is kept and where the parsed form comes from. The new code needs java.util.Comparator and java.util.Locale, both standard library, added to the imports.

A test should pin down the scale rules at their edges. "1" gives 100, "1%" gives 1, "0" gives 0 and "100" gives 100. "100.5", "-3", "NaN", "Infinity", the empty string, "%" alone and null all give null. Padded input such as " 87 % " gives 87. The text should be checked for "50%", "87.5%" and the raw fallback. The comparator should be checked on a list mixing parsed and unparsable faces, verifying descending order with the unusable ones last. The threshold check should be exercised exactly at the boundary, where 80 against a threshold of 80 must be true.

@@ -4,7 +4,9 @@
  * their JSON key from the field name, so renaming such a field changes which key it reads. Both
  * classes are Serializable, so an alarm travels through Java serialization with its face attached.
  * The only mutator is the jpegBase64 setter, and the gender getters turn the raw gender string
- * into a string resource and then into text through the app context.
+ * into a string resource and then into text through the app context. The similarity of a face is
+ * kept as the raw string the server sends; its typed getters read it as a percentage from 0 to 100,
+ * give null for anything they cannot understand, and never change the stored text.
  */
 package com.huawei.hilink.holosens.common;
 
@@ -13,6 +15,8 @@
 import com.huawei.hilink.holosens.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One alarm as the server reports it. The field names are the JSON keys.
@@ -96,15 +100,46 @@
     }
 
     /**
+     * The similarity of the attached face as a percentage from 0 to 100, or null when the alarm
+     * has no face or its similarity cannot be read. See FaceBean.getSimilarityPercent.
+     */
+    public Float getFaceSimilarityPercent() {
+        return face == null ? null : face.getSimilarityPercent();
+    }
+
+    /**
      * The face found by a face alarm: the matched target of a face library, or a stranger.
      */
     public static class FaceBean implements Serializable {
         /**
+         * Orders faces by similarity, highest first. Faces whose similarity is missing or cannot be
+         * read come last and keep their relative order in a stable sort.
+         */
+        public static final Comparator<FaceBean> BY_SIMILARITY_DESCENDING = new Comparator<FaceBean>() {
+            @Override
+            public int compare(FaceBean first, FaceBean second) {
+                Float firstPercent = first.getSimilarityPercent();
+                Float secondPercent = second.getSimilarityPercent();
+                if (firstPercent == null) {
+                    return secondPercent == null ? 0 : 1;
+                }
+                if (secondPercent == null) {
+                    return -1;
+                }
+                return Float.compare(secondPercent, firstPercent);
+            }
+        };
+
+        /**
          * The field is camelCase, but its getter keeps the key's underscore spelling, getFace_id.
          */
         @SerializedName("face_id")
         private String faceId;
 
+        /**
+         * The match score exactly as the server sends it, for example "0.87", "87" or "87%".
+         * getSimilarity returns it unchanged; getSimilarityPercent reads it as a number.
+         */
         private String similarity;
 
         private String organization;
@@ -151,6 +186,40 @@
 
         public String getSimilarity() {
             return similarity;
+        }
+
+        /**
+         * The similarity as a percentage from 0 to 100. A trailing "%" marks the value as a
+         * percentage already; without it, a value of at most 1 is a fraction and is scaled by 100,
+         * so "1" means 100. Returns null for a missing, malformed, negative or out of range value.
+         */
+        public Float getSimilarityPercent() {
+            return parseSimilarityPercent(similarity);
+        }
+
+        /**
+         * Whether the similarity is known and at least the given percentage (0 to 100). An
+         * unreadable similarity never reaches a threshold.
+         */
+        public boolean isSimilarityAtLeast(float thresholdPercent) {
+            Float percent = getSimilarityPercent();
+            return percent != null && percent >= thresholdPercent;
+        }
+
+        /**
+         * The similarity for display, such as "87%" or "87.5%", rounded to one decimal place.
+         * When the value cannot be read, the raw similarity is returned as it is, possibly null.
+         */
+        public String getSimilarityText() {
+            Float percent = getSimilarityPercent();
+            if (percent == null) {
+                return similarity;
+            }
+            float rounded = Math.round(percent * 10f) / 10f;
+            if (rounded == (int) rounded) {
+                return String.valueOf((int) rounded) + "%";
+            }
+            return String.format(Locale.ROOT, "%.1f%%", rounded);
         }
 
         public String getOrganization() {
@@ -228,5 +297,36 @@
         public void setJpegBase64(String jpegBase64) {
             this.jpegBase64 = jpegBase64;
         }
+
+        private static Float parseSimilarityPercent(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            boolean explicitPercent = false;
+            if (text.endsWith("%")) {
+                explicitPercent = true;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            if (!explicitPercent && value <= 1f) {
+                value = value * 100f;
+            }
+            if (value > 100f) {
+                return null;
+            }
+            return value;
+        }
     }
 }
